The home screen's three music briefs only refresh when the catalogue returns exactly three entries. We ask for page 1 with size 3, but an endpoint that ignores the size parameter and sends its whole page gets dropped every time. The cache then keeps an old list forever, or stays empty on a fresh install, with no error logged. A longer list should still update the brief, using its first three entries in server order. A list shorter than three should still be ignored, and readers should still always get a JSON array of exactly three entries.

Each brief request in getBriefs goes through getMusicInfo with BRIEF_PAGE and BRIEF_SIZE, so the URL ends in ?pn=1&size=3. The three callbacks share one shape. They check for a 200 code, parse the body, require state 1 and read the list array. Then they call the setter only when data.length() equals BRIEF_SIZE. Any other length is dropped without a trace. There is no log line, no broadcast, and the preference keeps whatever it held before.

For a short list, dropping is the right call. The widget behind the update broadcast reads the stored text back with new JSONArray, probably by position, and it is built around three slots. Storing two entries would likely leave a slot empty or break an index lookup. A long list is a different case. Nothing in it is unusable; there is simply more than we asked for. Rejecting it only means the cache never refreshes.

A long reply is a realistic case here. The "more" screen calls URL_MI_MUSIC_LIST with no pn or size at all, while it adds both for the recommend and fm endpoints. That suggests the list endpoint probably is not paginated and returns its full list whatever the query says. If so, setListMusic is never reached from getBriefs, and the list brief never fills. The same would happen to any endpoint that starts returning more than three items after a server change.

The outcome I want is clear. Fewer than BRIEF_SIZE entries is still rejected as before. Exactly BRIEF_SIZE is stored exactly as today. More than BRIEF_SIZE is cut to its first BRIEF_SIZE entries in server order, and that head is stored. The stored format stays a JSON array of exactly three elements, so readers need no change.

I considered simply changing == to >= and storing the full array. That would break the promise the cache makes to readers: the widget would get five or twenty entries where it expects three. It would also store far more text in preferences than the brief needs. Cutting before storing keeps the contract. Raising BRIEF_SIZE or dropping the size parameter is also wrong. Those would change what we request from servers that honour it, and that is not the problem.

Since all three callbacks need the same rule, I want it in one place rather than three copies of a loop. I am adding a small private static helper next to getMusicInfo. It takes the parsed array and returns either the array to store or null when the list is too short. When the length is exactly BRIEF_SIZE it returns the same JSONArray instance. Its toString is therefore the same text the setter receives today, and the common case stays byte for byte unchanged. When the list is longer, it builds a new JSONArray and puts data.get(i) for i from 0 up to BRIEF_SIZE.

Each callback then swaps its length test for a call to the helper and a check that the result is not null. It passes the helper's result, not the raw data, to setRecommendMusic, setListMusic or setFMMusic. I am leaving the rest of each callback alone. That covers the code check and its log, the state check, the optString logging of msg, and the catch of JSONException with printStackTrace. All three callbacks are otherwise identical, and folding them into one shared response handler would be a separate cleanup.

The helper declares JSONException because JSONArray.get throws it for a value that is a plain Java null. Parsed arrays hold JSONObject.NULL rather than null, so this should not happen with real responses. If it ever did, it would land in the catch that already surrounds the call, and nothing would be stored. That matches how a missing list behaves today. I use get rather than opt on purpose. A silent null slipped into the head would be written out as a literal null entry, and a reader expecting an object at that index would then fail.

Two examples show the change. Take a state 1 body whose list has five objects, a through e. Today data.length() is 5, the test against 3 fails, and the preference and broadcast are both skipped. With the new rule, the helper returns a new array holding a, b and c. The setter stores its text and sends roidmi.action.main.update.music. Now take a list of exactly three objects. Today it is stored as data.toString(). With the new rule, the helper hands back that same array, so the stored string and the broadcast are identical to before. A list of two entries is dropped in both versions.

Two comments become false and need updating. The Javadoc on BRIEF_PAGE and BRIEF_SIZE says a response is cached only when it holds exactly BRIEF_SIZE entries and that a list of 4 is dropped. The class header says each callback checks the list length before calling the setter. Both must now say that a short list is dropped, a long one is cut to its first three entries, and the cache still always holds exactly three. The getter comments about raw JSON array text and null before the first store remain true, as does the comment that all setters share one action.

Nothing public moves. getBriefs, both getMusicInfo overloads, the URL constants and the getters and setters keep their signatures. The preference keys and the broadcast action are unchanged, and the stored value is still a JSON array string. The other screen builds its own URLs and parses its own responses through getMusicInfo, so it is untouched.

A test should feed each callback a NetResult with code 200 and state 1. With five entries, it should check that the stored preference parses to exactly the first three in order and that one broadcast is sent. With three entries, the stored text should equal the list's own toString. With two entries, nothing should be stored and no broadcast sent. A state 1 body without a list should still store nothing. It is also worth checking the helper directly for a length of exactly BRIEF_SIZE, to confirm it returns the same instance.

@@ -3,7 +3,8 @@
  * in shared preferences, and sends a broadcast after each update. getBriefs starts one GET per
  * list through getMusicInfo, which adds page and size parameters before handing the URL to
  * NetWorkHelper. Each response callback checks the HTTP code, the body's state field and the list
- * length before calling the matching setter. That setter stores the text and sends the update
+ * length, cuts a longer list to its first three entries, and then calls the matching setter. That
+ * setter stores the text and sends the update
  * action. Readers later pull the stored strings through the getters, which all go through one
  * lazily cached SharedPreferences instance.
  */
@@ -46,8 +47,9 @@
     public static final String URL_MI_MUSIC_PLAY = "http://app.fm.duokanbox.com/detail/";
     public static final String URL_MI_MUSIC_FM = URL_HEAD + "fm";
     /**
-     * Every brief request asks for page 1 with 3 items. A response is cached only when it holds
-     * exactly BRIEF_SIZE entries, so a list of 2 or 4 is dropped.
+     * Every brief request asks for page 1 with 3 items. A response with fewer than BRIEF_SIZE
+     * entries is dropped. A longer one, as sent by an endpoint that ignores the size parameter,
+     * is cut to its first BRIEF_SIZE entries, so the cache always holds exactly BRIEF_SIZE.
      */
     private static final int BRIEF_PAGE = 1;
     private static final int BRIEF_SIZE = 3;
@@ -75,8 +77,10 @@
                         // Throws JSONException when list is absent or not an array. The catch
                         // below prints it, and nothing is stored.
                         JSONArray data = jsonObject.getJSONArray(LIST);
-                        if (data.length() == BRIEF_SIZE) {
-                            MusicManager.setRecommendMusic(data.toString());
+                        // A short list gives null and is not stored; a long one keeps its head.
+                        JSONArray brief = headOfBriefs(data);
+                        if (null != brief) {
+                            MusicManager.setRecommendMusic(brief.toString());
                         }
                     } else {
                         // optString with a null fallback gives null only when msg is missing, so
@@ -110,8 +114,9 @@
                     int state = jsonObject.optInt(STATE, -1);
                     if (1 == state) {
                         JSONArray data = jsonObject.getJSONArray(LIST);
-                        if (data.length() == BRIEF_SIZE) {
-                            MusicManager.setListMusic(data.toString());
+                        JSONArray brief = headOfBriefs(data);
+                        if (null != brief) {
+                            MusicManager.setListMusic(brief.toString());
                         }
                     } else {
                         if (null != jsonObject.optString(MSG, null)) {
@@ -142,8 +147,9 @@
                     int state = jsonObject.optInt(STATE, -1);
                     if (1 == state) {
                         JSONArray data = jsonObject.getJSONArray(LIST);
-                        if (data.length() == BRIEF_SIZE) {
-                            MusicManager.setFMMusic(data.toString());
+                        JSONArray brief = headOfBriefs(data);
+                        if (null != brief) {
+                            MusicManager.setFMMusic(brief.toString());
                         }
                     } else {
                         if (null != jsonObject.optString(MSG, null)) {
@@ -160,6 +166,27 @@
 
             }
         }, URL_MI_MUSIC_FM, BRIEF_PAGE, BRIEF_SIZE);
+    }
+
+    /**
+     * Returns the entries to cache for one brief list, or null when it holds fewer than
+     * BRIEF_SIZE entries. A list of exactly BRIEF_SIZE is returned as is. A longer list, sent by
+     * an endpoint that ignores the size parameter, is cut to its first BRIEF_SIZE entries in
+     * server order, so readers always get exactly BRIEF_SIZE entries.
+     */
+    private static JSONArray headOfBriefs(JSONArray data) throws JSONException {
+        if (data.length() < BRIEF_SIZE) {
+            return null;
+        }
+        if (data.length() == BRIEF_SIZE) {
+            return data;
+        }
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < BRIEF_SIZE; i++) {
+            // get throws for a plain null entry; the caller's catch then drops the whole list.
+            head.put(data.get(i));
+        }
+        return head;
     }
 
     public static void getMusicInfo(final OkHttpCallBack callBack, final String url, final int page, final int size) {
